Tapping the buy button on a wish-list row does nothing: its click handler is empty, and the screen that owns the list cannot find out which book was chosen. The owner should be able to react to a buy tap and get that row's position and book record.

Today getView gives each row's btnBuy a fresh View.OnClickListener whose onClick body is empty. The button looks tappable but every tap is dropped. The adapter also has no way for the screen that built it to hear about the tap. The activity or fragment holding this adapter is the one that knows how to start a purchase or open a book page. So the adapter only has to pass the event on, together with enough context to tell which book it was.

I'll add a small callback interface, OnBuyClickListener, with onBuyClick(int position, Map<String, Object> item), plus a mOnBuyClickListener field and a setOnBuyClickListener setter. The empty onClick then calls the listener with the row's position and mDataList.get(position). I pass the record itself, not just the index, because getItem returns the position rather than the map, so the caller can't easily get the record from the adapter. I won't change getItem to fix that: existing callers may rely on what it returns now. Another option is a listener passed to the constructor, but that would break the current two-argument constructor. A setter keeps every existing construction working unchanged.

The listener field is read inside onClick, at tap time, not when the row is bound. So a listener set after the list is shown still works, and passing null to the setter turns the taps back into no-ops. That null check also keeps today's behaviour for any caller that never sets a listener. Recycled rows are safe: getView already replaces btnBuy's click listener on every call, and the anonymous class captures the final position of the current binding. A recycled row therefore reports its new position, not the one it was first inflated for.

For example, with three records and a listener set, tapping the buy button on the row at position 2 now calls onBuyClick(2, the third map). Before, the same tap did nothing. With no listener set, the tap does nothing, as it does now. A test should check that the reported position and map match the tapped row after a row is recycled, and that a null listener causes no crash.

@@ -41,6 +41,22 @@
 		super();
 		this.mContext = context;
 		this.mDataList = dataList;
+	}
+
+	/**
+	 * Receives taps on a row's buy button together with that row's record.
+	 */
+	public interface OnBuyClickListener {
+		void onBuyClick(int position, Map<String, Object> item);
+	}
+
+	OnBuyClickListener mOnBuyClickListener;
+
+	/**
+	 * Sets the listener told when a row's buy button is tapped; null makes the taps do nothing.
+	 */
+	public void setOnBuyClickListener(OnBuyClickListener listener) {
+		this.mOnBuyClickListener = listener;
 	}
 
 	public int getCount() {
@@ -100,7 +116,9 @@
 		holder.btnBuy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				if (mOnBuyClickListener != null) {
+					mOnBuyClickListener.onBuyClick(position, mDataList.get(position));
+				}
 			}
 		});
 		convertView.setTag(holder);
